The code that turns route points into alu.b messages repeats itself. The two-endpoint conversion spells out the whole builder sequence once per endpoint, with the null fallback written separately for every value, and the single-point conversion carries a third copy. Which value goes into which field is therefore decided in several places, and one slip would give points that disagree depending on how they were made. Rewrite this part so that filling in a point and choosing the fallback endpoint are each settled once and read easily. Existing method signatures, results, ordering and null-endpoint behaviour must stay the same.

The part that matters here is the conversion of positions into alu.b messages. In b, the method takes a builder from the default instance, picks route.a or af.d, writes one value, picks route.a or af.d again, writes the other value, and adds the result to the list. Then it does all of that again for route.b. In c, the same builder sequence appears a third time, fed from point.h() and point.l(). Nothing in these lines is wrong today, but the same small decision is written out three times.

That decision is the field order: the first value goes into field a and the second into field b. Both are doubles, so the compiler has no opinion if somebody swaps them in one copy. A swap in the route.b half of b would give a list whose first message is right and whose second is reversed, and that is hard to spot among near-identical blocks. The reuse of the locals first, second, point and builder across both halves makes it worse, because a forgotten reassignment would silently carry a value over from the first endpoint.

The null fallback has the same weakness on a smaller scale. The conditional that falls back to af.d appears four times in b, once per value per endpoint. The intent is clearly that a null endpoint takes both of its values from af.d, yet the code expresses it as four independent choices. I want one choice per endpoint, made before either value is read, so that a message mixing values from two sources cannot be written by accident.

So there are two things to settle, and I give each its own private method. newPoint takes two doubles and is the only code that touches an alu.b builder. fromEndpoint takes an af, substitutes af.d when it is null, and hands the b and c values to newPoint. After that b is two list.add calls, one for route.a and one for route.b, and c is a single return that passes point.h() and point.l() along.

I consider a smaller step, which is to keep the builder code in c and have b go through it. That does not work, because c takes a pk.x and b holds af endpoints; I would need to make a pk.x from two numbers, and I know of no safe way to do that from here. Another option is a loop in b over the two endpoints. It would remove the duplication inside b but leave c with its own copy of the field order, which is the part I most want in one place. Passing plain doubles is the narrowest thing both sources have in common.

The present blocks ask builder.b_4.o() before each of the two writes and call builder.r() when the answer is no. In newPoint I ask once, then write both fields through one local reference. The existing code already writes to builder.b_4 straight after r() without asking again, so a message is evidently fit for writing at that point, and nothing happens between the two assignments except a plain double store. I take the reference after the check and not before it, because r() probably replaces what b_4 refers to, and a reference taken earlier could then point at the wrong object.

Take a route whose a endpoint has b equal to 1.5 and c equal to 2.5, and whose b endpoint is null. Under the present lines the first block writes 1.5 into field a and 2.5 into field b, and the second block reads af.d twice and writes its b and c. Under the new lines, fromEndpoint(route.a) calls newPoint(1.5, 2.5) and gives the same first message, while fromEndpoint(route.b) picks af.d once and gives a second message with the same two values from af.d. The list still has two entries, with route.a's message first.

For c, take a point where h() returns 10.0 and l() returns 20.0. Today the result has 10.0 in field a and 20.0 in field b. With newPoint(point.h(), point.l()) it is the same, and since Java evaluates arguments from left to right, h() is still called before l(). The one shift is that both are read before the builder is obtained, where today the builder comes first and l() is read after field a is written. That only matters if those accessors have side effects on the builder, which is very unlikely for two getters on a point.

A null pk.x still fails with a NullPointerException in c at point.h(), as it does now. A null route still fails in b on the first read of route.a. I keep both as they are, because the fallback to af.d is about a missing endpoint, and stretching it to a missing route would hide a caller's mistake and change results.

Some tidying follows directly from this. The bg import serves the defaultPoint local in b, and that local has no purpose once the builder is obtained in newPoint, so the import goes. The pk.x type is spelled with its full package path both in the signature of c and in the cast inside the loop of d, so I import it and use the short name in both. It is the same type, so callers of c notice nothing. I leave the alu types fully qualified, because their simple names are a and b, and b is also the name of a method in this class; a bare b would be confusing to read.

The loop in d otherwise stays alone. It still walks from index to last inclusive and still sends each entry through c, so it gets the shared construction without any further work. The comment at the top of the file says how the helpers relate to each other, and I extend it to say that the points made by b and d both end in the same method, since that is now the fact a maintainer needs when asking where a field is set.

A test should pin the field order with two different numbers, since equal values would hide a swap. For b I would cover both endpoints present, only the first null, only the second null, and both null, checking each time that there are exactly two messages, that they are in order, and that a null endpoint takes both values from af.d. For c one asymmetric point is enough. A last check worth having is that two successive calls with different values return independent messages, which guards the rule that the reference is taken only after the o() and r() step.

@@ -2,7 +2,8 @@
  * Static helpers that turn route and step data into messages. a gathers one label string per gw
  * step. b, c and d build alu.b points from two route endpoints, from one pk.x, or from a range of
  * a bd route's points. e wraps the text of the first step of a given type in a bm. d builds each
- * point through c, and e combines the k filter with the j mapper.
+ * point through c, b builds each through fromEndpoint, and both end in newPoint, the only method
+ * that fills in an alu.b. e combines the k filter with the j mapper.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -13,7 +14,7 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.aj;
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.gw;
 import com.google.android.libraries.navigation.internal.akp.az;
-import com.google.android.libraries.navigation.internal.akp.bg;
+import com.google.android.libraries.navigation.internal.pk.x;
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 
 import java.util.ArrayList;
@@ -44,35 +45,8 @@
      */
     public static List b(ah route) {
         ArrayList list = new ArrayList();
-        bg defaultPoint = com.google.android.libraries.navigation.internal.alu.b.c;
-        az builder = (com.google.android.libraries.navigation.internal.alu.a) defaultPoint.u();
-        af point = route.a;
-        double first = (point == null ? af.d : point).b;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).a = first;
-        point = route.a;
-        double second = (point == null ? af.d : point).c;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).b = second;
-        list.add((com.google.android.libraries.navigation.internal.alu.b) builder.w());
-        builder = (com.google.android.libraries.navigation.internal.alu.a) defaultPoint.u();
-        point = route.b;
-        first = (point == null ? af.d : point).b;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).a = first;
-        point = route.b;
-        second = (point == null ? af.d : point).c;
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).b = second;
-        list.add((com.google.android.libraries.navigation.internal.alu.b) builder.w());
+        list.add(fromEndpoint(route.a));
+        list.add(fromEndpoint(route.b));
         return list;
     }
 
@@ -80,19 +54,8 @@
      * Copies point.h() into field a and point.l() into field b of a new alu.b; d calls this once
      * per route point.
      */
-    public static com.google.android.libraries.navigation.internal.alu.b c(com.google.android.libraries.navigation.internal.pk.x point) {
-        az builder = (com.google.android.libraries.navigation.internal.alu.a) com.google.android.libraries.navigation.internal.alu.b.c.u();
-        double first = point.h();
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).a = first;
-        double second = point.l();
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ((com.google.android.libraries.navigation.internal.alu.b) builder.b_4).b = second;
-        return (com.google.android.libraries.navigation.internal.alu.b) builder.w();
+    public static com.google.android.libraries.navigation.internal.alu.b c(x point) {
+        return newPoint(point.h(), point.l());
     }
 
     /**
@@ -105,7 +68,7 @@
         int index = route.P(start);
         int last = route.Q(length + start);
         while (index <= last) {
-            list.add(c((com.google.android.libraries.navigation.internal.pk.x) route.r().get(index)));
+            list.add(c((x) route.r().get(index)));
             index++;
         }
         return list;
@@ -128,4 +91,30 @@
         ((bm) builder.b_4).b = text;
         return (bm) builder.w();
     }
+
+    /**
+     * Builds the message for one endpoint of an ah route. A null endpoint is replaced by af.d
+     * before either value is read, so both values always come from the same af.
+     */
+    private static com.google.android.libraries.navigation.internal.alu.b fromEndpoint(af endpoint) {
+        af source = endpoint == null ? af.d : endpoint;
+        return newPoint(source.b, source.c);
+    }
+
+    /**
+     * Builds a new alu.b with first in field a and second in field b. Every point this class
+     * returns is filled in here, so the order of the two fields is decided in this one place.
+     */
+    private static com.google.android.libraries.navigation.internal.alu.b newPoint(double first, double second) {
+        az builder = (com.google.android.libraries.navigation.internal.alu.a) com.google.android.libraries.navigation.internal.alu.b.c.u();
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        // Read b_4 only after r(), which may replace it.
+        com.google.android.libraries.navigation.internal.alu.b message =
+                (com.google.android.libraries.navigation.internal.alu.b) builder.b_4;
+        message.a = first;
+        message.b = second;
+        return (com.google.android.libraries.navigation.internal.alu.b) builder.w();
+    }
 }
